The user management tree can look a node up by its key and list a node's children, but it cannot answer the reverse question. Given a user or application key, nothing tells a caller which branch the node hangs under, or what chain of keys leads to it from the root. A view that wants to open the tree at a selected user or permission has to search every child array itself.

The tree should report the parent key of any node it can look up by key, and the full chain of keys from the root down to that node.

Today the class keeps two structures. The `nodes` map goes from a key to a node, and the `children` map goes from a parent key to an array of child nodes. `setRootNodesToMap` puts the root, the users node and the permissions node into `nodes` and records the users and permissions nodes as the root's children. `setUsersToMap` puts each account under `account.getUniqueKey()` and collects them as the children of `KEY_USERS`. `setPermissionsToMap` does the same for each granted application under its application type, beneath `KEY_PERMISSIONS`. All the hierarchy information flows downward. Going from a parent key to its children is one map lookup, but going from a child key up to its parent means scanning the child arrays of every branch.

That matters for a caller that starts from a key, such as a selected user or a requested application type, and needs to expand the tree down to it. Such a caller has to know the tree's shape and search the users array and then the permissions array. This lookup belongs to the tree, which already knows where each node was put. The information exists only at the moment each node is stored.

The simplest way to keep it is a third map, from a child key to its parent key, filled at the same points where `nodes.put` is called. I considered deriving the parent on demand by walking `children` and searching each array for the key. That requires no new state, but it repeats on every call a scan the tree could do once. It also depends on the child arrays and the node map agreeing, and they do not always agree. `setRootNodesToMap` stores separate node objects in the two structures, and the fixed "User Management" permission entry is in the child array but not in the node map. A parent map kept next to `nodes` avoids both problems.

My rule for that map is that its keys match exactly the keys put into `nodes`, apart from the root, which has no parent. So the users and permissions nodes map to `KEY_ROOT`, each account key maps to `KEY_USERS`, and each application type maps to `KEY_PERMISSIONS`. The "User Management" entry gets no parent entry, because `getNode("User Management")` returns null today. Answering a parent question about a key the tree otherwise claims not to know would be inconsistent. The new lookups therefore cover the nodes that `getNode` can find, which is how the task describes them.

The existing comments warn that user nodes share the node map with the fixed keys and the application types, so a later put with an equal key replaces the earlier node. Because each parent put sits right next to its `nodes.put`, the parent map follows the same last-one-wins order. The permissions step runs after the users step, so if an account key equals an application type, `getNode` returns the permission node and the parent lookup returns `KEY_PERMISSIONS`. The two answers agree, and that agreement is what makes the single-map approach safe.

There are two public methods. `getParentKey(String key)` is a plain map lookup. It returns null for the root and for any key that was never put, just as `getNode` returns null for an unknown key. `getPathKeys(String key)` walks upward from the key through the parent map and builds the list from the front, so the result reads from the root down. For a key not in the node map it returns null rather than a one-element path, so a caller cannot confuse an unknown key with the root. Both methods declare `TreeViewException` like the other public accessors, to keep the accessors uniform, even though neither throws it.

The upward walk needs a guard. The same key collisions that replace nodes can create loops. If an account's unique key were equal to `USERS`, the parent map would map `USERS` to `KEY_USERS`, a key that points to itself. If an account key equalled `USER_MANAGEMENT_ROOT`, the root would point to `USERS` and `USERS` back to the root. A naive walk would never end. The walk therefore checks whether the current key is already in the path and returns null if it is, because such a node has no well-defined place in the tree. The tree has at most three levels, so the `contains` check on the list costs nothing worth mentioning. In the self-loop case `getParentKey` still reports what the maps say, which is `USERS` for `USERS`. That is odd but true to the stored data, and the path method is the one that has to stay safe.

Here are some concrete values. Suppose the accounts include one whose unique key is "k" and the granted applications include one whose type is "X". With the present code, the only ways to place "k" are `getChildKeys(KEY_USERS)` and `getChildKeys(KEY_PERMISSIONS)`, followed by a search through the results. With the new code, `getParentKey("k")` gives "USERS" and `getPathKeys("k")` gives "USER_MANAGEMENT_ROOT", "USERS", "k". `getPathKeys("X")` gives "USER_MANAGEMENT_ROOT", "PERMISSIONS", "X". `getPathKeys("USER_MANAGEMENT_ROOT")` gives the single key "USER_MANAGEMENT_ROOT", and `getParentKey` of the root is null. `getPathKeys("User Management")` and `getPathKeys` of a key never put both give null.

The new map also has to be rebuilt whenever the node map is rebuilt. It is an instance field initialised like `nodes` and `children`, and `getInstance` with `reCreate` true constructs a whole new `UgTreeImpl`, so every rebuild starts with a fresh parent map. No separate reset is needed. The constructor's order of steps does not change either. The parent puts happen inside the existing set methods, so they run exactly when the nodes are stored.

Nothing that callers use today changes. `getNode`, `getNodeImpl`, `getChildren`, `getChildrenImpl` and `getChildKeys` keep their results. The order of nodes in the child arrays, the indices passed to `UgNodeImpl`, and the exceptions thrown by the constructor all stay the same. The new methods are additions only, and the field is private.

Some comments need attention. The class header says the tree has the hierarchy structure by the arrays, which is now only half the story, so it should also mention the upward lookup. The comment in `setUsersToMap` about shared keys being replaced should say that the parent entry is replaced along with the node, because that pairing is what keeps the two lookups consistent. The comment on the application type put in `setPermissionsToMap` should mention the parent the same way. The comment on the "User Management" entry stays true as written, since that entry still goes only into the child array.

A test should fix these behaviours. The parent of an account key is `KEY_USERS` and the parent of an application type is `KEY_PERMISSIONS`. The users and permissions keys have `KEY_ROOT` as their parent, and the root has none. Paths always start at `KEY_ROOT` and end at the requested key. An unknown key and the "User Management" key both give null from both methods. An account key equal to an application type follows the permission node in both `getNode` and the parent lookup. An account key equal to `USERS` makes `getPathKeys` return null and does not hang. The account and application services are reached through static calls, so such a test probably needs a stubbed user management service and launch menu list.

I am leaving out any option to look up by node object rather than key. Every existing accessor except `getRoot` and `getChildren` takes a key, and a caller that holds a node can pass `getKey()`. Returning nodes instead of keys along the path would also be redundant, because `getNodeImpl` already turns each key into its node.

@@ -19,7 +19,8 @@
 //
 // UgTreeImpl builds the information of the tree view as a hash map
 // from the keys to the nodes.
-// At the same time it also has the hierachy structure by the arrays.
+// At the same time it also has the hierachy structure by the arrays,
+// and the parent key of each node for the lookup towards the root.
 //
 //=============================================================================================================
 
@@ -119,6 +120,11 @@
 
     private HashMap children    = new HashMap();
 
+    // Hash map from the keys to the keys of their parents.
+    // It holds the same keys as the node map except the root.
+
+    private HashMap parents     = new HashMap();
+
     // The HSSO token and the application type.
 
     private String  token   = null;
@@ -248,6 +254,38 @@
         return childKeys;
     }
 
+    // Get the key of the parent of the node identified by the key.
+
+    public String  getParentKey(String key)
+        throws TreeViewException {
+        // Null for the root and for a key that was never put.
+        return (String) parents.get(key);
+    }
+
+    // Get the keys from the root down to the node identified by the key.
+
+    public String[]  getPathKeys(String key)
+        throws TreeViewException {
+        // Null for a key that is not in the node map.
+        if (!nodes.containsKey(key)) {
+            return null;
+        }
+        ArrayList pathList = new ArrayList();
+        String current = key;
+        while (current != null) {
+            // A key met twice means that colliding keys made a loop,
+            // so the node has no place in the tree.
+            if (pathList.contains(current)) {
+                return null;
+            }
+            pathList.add(0, current);
+            current = (String) parents.get(current);
+        }
+        String[] pathKeys = new String[pathList.size()];
+        pathList.toArray(pathKeys);
+        return pathKeys;
+    }
+
     //===== Private methods =====
 
     // Set the information of the root nodes to the hash maps.
@@ -257,6 +295,9 @@
         nodes.put(KEY_ROOT, getRootNode());
         nodes.put(KEY_USERS, getUsersNode());
         nodes.put(KEY_PERMISSIONS, getPermissionsNode());
+        // Set the parents. The root has none.
+        parents.put(KEY_USERS, KEY_ROOT);
+        parents.put(KEY_PERMISSIONS, KEY_ROOT);
         // Set the node list.
         UgNodeImpl[] children = new UgNodeImpl[2];
         // These are new node objects, separate from the instances put into the node map above.
@@ -282,9 +323,10 @@
         for (int i = 0; i < ugAccountList.length; i++) {
             HcmdsUserAccount account = ugAccountList[i];
             // User nodes share the node map with the fixed keys and the application types, so a
-            // later put with an equal key replaces the earlier node.
+            // later put with an equal key replaces the earlier node and its parent together.
             UgNodeImpl node = new UgNodeImpl(account, i);
             nodes.put(account.getUniqueKey(), node);
+            parents.put(account.getUniqueKey(), KEY_USERS);
             usersList[i] = node;
         }
         children.put(KEY_USERS, usersList);
@@ -327,8 +369,9 @@
                     "/HiCommand/user/ApplicationArea.jsp?url=/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.Usergui.UgPermission",
                     (i + 1), true);
             // Keyed by application type, so getNode with an application type finds its permission
-            // node.
+            // node, and getParentKey with it gives the permissions key.
             nodes.put(ugAppType, permissionNode);
+            parents.put(ugAppType, KEY_PERMISSIONS);
             nodeList.add(permissionNode);
         }
         UgNodeImpl[] nodeArray = new UgNodeImpl[nodeList.size()];
